The day gauge always shows 31 days of ticks and labels at the same brightness, even in 30-day months or February. Ticks and labels for days the current month does not have should be drawn faded, so the gauge's real end is clear. Previews stay unchanged.

The gauge draws 31 tick marks from 180 to 360 degrees in 6 degree steps. Each tick is one day, at the same rate as sweepAngle. Every tick is stroked with the same solid black set just before the loop. The label loop writes the odd days 1, 3, ..., 31 with labelPaint in plain white. Nothing depends on the month's length. In a 30-day month the "31" label and the last tick look as reachable as any other. On the last day of April the needle stops at 174 degrees of sweep, one tick short of the end, with no visual hint why.

I want the gauge to show which slots belong to this month. The drawing code should not change shape. I compute the month length once, before the tick loop, with calendar.getActualMaximum(Calendar.DAY_OF_MONTH). The calendar field is already set to the current time in the constructor and again in updateDate, so it agrees with the month that sweepAngle came from. A local variable is enough. It is declared before the while loop, so both the tick branch and the label loop in the else branch can see it. Previews show the sample date 03/01/2023, so they keep 31 and look exactly as they do now.

Inside the tick loop, the day number comes from the angle: Math.round((tickAngle - 180) / 6) + 1. Ticks past the month end get a translucent black (#40000000) instead of solid black. In the label loop, a label whose i is greater than daysInMonth is drawn in #80FFFFFF and the others in white. The existing labelPaint.setColor(-1) after the loop already restores white for the date line. The needle sets its own color after the ticks, so neither part is affected.

Examples: in January or any 31-day month, nothing changes, since no day exceeds 31. In April, daysInMonth is 30, so the tick at 360 degrees (day 31) and the "31" label are faded. In a non-leap February, the ticks at 348, 354 and 360 (days 29 to 31) and the labels 29 and 31 are faded. A test should check a 28-day and a 30-day month, and confirm that a preview still draws all 31 days at full strength.

@@ -214,12 +214,16 @@
         paint.setStyle(style);
         paint.setColor(-16777216);
         float tickAngle = 180.0f;
+        // Days past the end of the current month are drawn faded; previews always show 31 days.
+        int daysInMonth = preview ? 31 : this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         // Ticks run from 180 to 360 degrees in 6 degree steps, which makes 31 marks (180, 186,
         // ..., 360), one per possible day at the same rate as sweepAngle.
         while (true) {
             Path path = this.path;
             if (tickAngle <= 360.0f) {
                 path.reset();
+                int tickDay = Math.round((tickAngle - 180.0f) / 6.0f) + 1;
+                paint.setColor(tickDay > daysInMonth ? Color.parseColor("#40000000") : -16777216);
                 this.angleRadians = Double.valueOf((tickAngle * 3.141592653589793d) / 180.0d);
                 this.pointX = (float) StringUtils.calcX(this.angleRadians, this.outerRadius, this.centerX);
                 this.pointY = (float) StringUtils.calcY(this.angleRadians, this.outerRadius, this.centerY);
@@ -274,6 +278,8 @@
                     // Labels sit at 18.3 unit, just outside the ticks, with y shifted 5.8 unit
                     // instead of 5 to move the text baseline down a little.
                     this.pointY = (float) StringUtils.calcY(this.angleRadians, this.innerRadius + (this.unit * 3.1d), this.centerY + (this.unit * 5.8d));
+                    // Labels for days this month does not have are drawn at half opacity.
+                    labelPaint.setColor(i > daysInMonth ? Color.parseColor("#80FFFFFF") : -1);
                     canvas.drawText(PaintUtils.concatNumber(" ", i), this.pointX, this.pointY, labelPaint);
                     labelAngle += 12.0f;
                 }
